Photo attributes on the yard object details screen show their pictures in a grid of big photos, but the grid is display-only: tapping a photo does nothing, and the screen that owns the list has no way to learn which picture was tapped, for example to open it full size. The row should be able to report a tap on a photo to whoever shows the list: which attribute, which pictures and which one was tapped. Screens that do not ask for this must see no change, and empty cells must not react to taps.

Today the row holder binds an attribute with setItem, and for a photo attribute it shows the grid in mRecyclerPhotosWrapper and hides the value area. The nested RecyclerPhotosAdapter takes its item count from the size of the picture list stored in mValue. In onBindViewHolder it hands each ListitemPhotoBigViewHolder either the picture at that position or null. Nothing in the adapter attaches any click handling to the cells, and the holder exposes nothing a caller could hook into. A photo in the grid is therefore inert, and the details fragment, which only calls createInstance and setItem, has no way to react to it.

The missing piece is a way to register interest in photo taps, and the natural owner of that registration is this holder. It already owns the adapter, and it knows the attribute and the picture list that a tap refers to. I want a small public listener interface nested in the holder, one callback taking the AttributeType, the full List<ItemPicture> and the tapped index, plus a setter to install or remove it. Passing the whole list instead of a single ItemPicture lets a caller page through all photos of the attribute starting at the tapped one. If it only wants the single picture, it can still index into the list.

I could instead wire the click inside ListitemPhotoBigViewHolder. But that class knows nothing about which attribute it belongs to, and the list-level information lives here. Attaching a plain View.OnClickListener to holder.itemView in onBindViewHolder uses only what RecyclerView.ViewHolder already offers, so nothing outside this file has to change. One thing still has to be checked: the photo holder probably does not put its own click listener on its itemView. If it does, ours would replace it while a listener is registered.

The cell's click handler should not capture the position it was bound at. Cells are recycled, and the adapter is refreshed with notifyDataSetChanged on every setItem of a photo attribute. So the handler asks holder.getAdapterPosition() at click time and passes that to a small helper in the adapter. The helper bails out when the result is RecyclerView.NO_POSITION, when no listener is set, or when the current attribute is no longer a photo. It then rereads mValue as the picture list and reports the tap only if the index is still inside that list. Reading mAttribute, mValue and the listener field at the moment of the tap keeps everything consistent with whatever setItem stored last. This is why the handler object can stay cheap and stateless apart from its holder.

Behaviour for callers that never register a listener must stay exactly as it is. So in onBindViewHolder I only touch the cell's itemView when a listener is present. Without one, the bind path still calls holder.setItem with the same picture-or-null rule, and no click listener is set or cleared. The fragment as it is today, calling createInstance and then setItem(attributeType, value, mYardObject), gets the same grid as before.

With a listener registered, a cell bound to a real picture gets the click handler. A cell bound to null, which the existing comment describes as an empty cell, gets its click listener cleared and is made non-clickable. The order matters there, because View.setOnClickListener(null) still switches the view to clickable, and setClickable(false) has to come after it. Recycled cells that once showed a picture and now show nothing therefore stop responding.

The setter also calls notifyDataSetChanged on the photos adapter. Cells that were bound before the listener was set then rebind and pick up their click handlers. Without that, a caller that registers the listener after setItem would see taps ignored until the next bind. Removing the listener by passing null leaves old handlers on already bound cells. They are harmless, because the helper checks for a null listener at click time and returns.

The field comment on mRecyclerPhotosAdapter claims the adapter reads only mAttribute and mValue of the enclosing holder. After the change it also reads the listener field, so that comment needs one more clause. The class header describes the nested adapter too, and it should mention that taps on photos go to an optional listener. The existing comment in onBindViewHolder about a position past the list end binding null stays true. I extend it to say that such a cell takes no taps.

No new imports are needed. View is already imported, and List and ItemPicture are used by the adapter already. The interface references AttributeType, which the file imports as well. The cast of mValue to List<ItemPicture> in the helper mirrors the one in onBindViewHolder and carries the same @SuppressWarnings("unchecked") on the local variable, in the file's own style.

Take an example: a photo attribute whose value is a list of three pictures, with the grid showing them over one or more rows depending on what the wrapper reports. Today, tapping the second photo does nothing at all. With a listener registered, the same tap calls it with that attribute, the three-element list and position 1. Without a listener registered, the same tap still does nothing, exactly as now. Now take a Text attribute bound into the same recycled row. getItemCount returns 0, so no cells are bound and no taps can reach the helper. If a stale cell were somehow tapped anyway, the instanceof check in the helper would stop the report.

A test should pin down several things. With no listener, binding a photo row leaves the cells' click state untouched. With a listener, tapping a cell reports the current adapter position and the same list instance that was passed to setItem. A cell bound to null is not clickable, and no callback fires for it. Rebinding the row with a non-photo attribute and then tapping a leftover cell reports nothing. Registering the listener after setItem still makes existing cells respond, which shows the refresh in the setter is doing its job.

Everything else in the holder stays as it is: visibility switching, value formatting for the other attribute kinds, and the column count wiring in createInstance. The change is confined to the photo grid and one optional hook on the holder, so existing callers compile unchanged and behave the same until they choose to register a listener.

@@ -4,7 +4,8 @@
  * the photo grid, whose span count follows the column count that the wrapper view reports. setItem
  * stores the attribute and its raw value, updateVisibility picks which value area shows, and
  * updateUI formats the value by attribute kind. The nested adapter reads the same stored fields,
- * so it depends on setItem having run.
+ * so it depends on setItem having run. Taps on photos in the grid go to an optional listener, so
+ * the screen showing the list can open the tapped picture.
  */
 package com.jalvivia.yards.ui.main.houses;
 
@@ -33,7 +34,8 @@
 class ListitemAttributeShowViewHolder extends RecyclerView.ViewHolder
 {
     /**
-     * Has no data of its own; it reads mAttribute and mValue of the enclosing holder.
+     * Has no data of its own; it reads mAttribute, mValue and mOnPhotoClickListener of the
+     * enclosing holder.
      */
     private RecyclerPhotosAdapter mRecyclerPhotosAdapter = new RecyclerPhotosAdapter();
     private GridWrapperView mRecyclerPhotosWrapper;
@@ -49,6 +51,23 @@
      * Double, Long, Geometry, or a picture list for photos.
      */
     private Object mValue;
+    /**
+     * Told about taps on photos in the grid; null means photos do not react to taps.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Told when the user taps a photo in the grid of a photo attribute.
+     */
+    public interface OnPhotoClickListener
+    {
+        /**
+         * @param attribute the photo attribute the row shows
+         * @param pictures  all pictures of the attribute, in grid order
+         * @param position  index of the tapped picture in pictures
+         */
+        void onPhotoClick(AttributeType attribute, List<ItemPicture> pictures, int position);
+    }
 
     private ListitemAttributeShowViewHolder(View itemView)
     {
@@ -85,6 +104,16 @@
         return viewHolder;
     }
 
+    /**
+     * Registers the listener told about taps on photos in the grid, or removes it when null.
+     * Cells already bound are rebound so they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        mOnPhotoClickListener = listener;
+        mRecyclerPhotosAdapter.notifyDataSetChanged();
+    }
+
     public void setItem(AttributeType attribute, Object value, ItemYardObject object)
     {
         mAttribute = attribute;
@@ -196,15 +225,53 @@
         }
 
         @Override
-        public void onBindViewHolder(ListitemPhotoBigViewHolder holder, int position)
+        public void onBindViewHolder(final ListitemPhotoBigViewHolder holder, int position)
         {
             if (mAttribute instanceof Attribute.Photo)
             {
                 @SuppressWarnings("unchecked")
                 List<ItemPicture> pictures = (List<ItemPicture>)mValue;
                 // A position past the list end binds null, which the photo holder treats as an
-                // empty cell.
-                holder.setItem(position < pictures.size() ? pictures.get(position) : null);
+                // empty cell; such a cell takes no taps.
+                ItemPicture picture = position < pictures.size() ? pictures.get(position) : null;
+                holder.setItem(picture);
+                if (mOnPhotoClickListener != null)
+                {
+                    if (picture != null)
+                    {
+                        holder.itemView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                onPhotoClicked(holder.getAdapterPosition());
+                            }
+                        });
+                    }
+                    else
+                    {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports a tap at the given adapter position, reading the current attribute and pictures
+         * so a recycled cell never reports stale data.
+         */
+        private void onPhotoClicked(int position)
+        {
+            if (mOnPhotoClickListener == null || position == RecyclerView.NO_POSITION || !(mAttribute instanceof Attribute.Photo))
+            {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<ItemPicture> pictures = (List<ItemPicture>)mValue;
+            if (position < pictures.size())
+            {
+                mOnPhotoClickListener.onPhotoClick(mAttribute, pictures, position);
             }
         }
 
